Dialogs tied to a target user treat that user gaining attention and losing attention exactly alike, and a subclass cannot tell which happened. Let a subclass choose which direction it responds to, so it need not close on the wrong one. Existing dialogs must behave as they do now.

The attention listener receives `inAttention` but drops it: `OnUserAttentionStatusChanged` calls `dismissForUserId` with only the user id, whichever way the status moved. From there the user is compared with `targetUserId` and a match ends in `dismissWhen(false)`, as the class comment describes. That `false` is constant, so a subclass overriding `dismissWhen` learns that something changed for its target but not whether attention was gained or lost. A dialog that only makes sense to close when attention is lost cannot express that.

I want the decision made in the listener, because that is the one spot where the direction is still known. A protected method, `reactsToAttentionChange`, takes the flag and answers whether the change matters; when it answers no, the listener returns before any comparison. Passing `inAttention` into `dismissWhen` instead looks tempting, but its parameter already means something else, and the base version dismisses on `true`, so existing dialogs would start closing when their target gains attention. Widening the signature of `dismissForUserId` would touch a public static entry point for no gain. An overridable method also matches how subclasses already adjust `dismissWhen`.

The default returns `true` for both directions, so `ConfLiveDataDialog`, which extends this class, keeps its current behaviour without being touched. Take a target of 7 and an event with user id 7 and `inAttention` true. Today it goes to `dismissForUserId`, and with the default it still does. In a subclass that returns `!inAttention`, the same event now stops in the listener, while the event with `inAttention` false carries on to the comparison as before.

The choice covers only changes arriving through this listener; a direct call to `dismissForUserId` carries no direction and is not filtered, which the method's comment should make clear. The class comment says every status change is compared, so it needs a qualification too. A test should pin that the default forwards both directions, and that an override accepting one direction never reaches `dismissWhen` for the other.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs tied to one target user that close themselves when attention tracking or user
  * events concern that user. While resumed, the dialog listens to AttentionTrackEventSinkUI. Each
- * status change goes through dismissForUserId and dismissIfTargetMatches, which compare the user
+ * status change that reactsToAttentionChange accepts (by default all of them) goes through
+ * dismissForUserId and dismissIfTargetMatches, which compare the user
  * with targetUserId on conference instance 1 and call dismissWhen(false). The other public methods
  * dismiss on a match with a single user, a list of UserEventInfo or a list of ids; the list and
  * single-user checks treat a target of -1 as no target.
@@ -40,8 +41,11 @@
 
                 @Override
                 public void OnUserAttentionStatusChanged(int userId, boolean inAttention) {
-                    // inAttention is ignored; a change in either direction leads to the target
-                    // comparison.
+                    // Subclasses may follow only one direction; by default a change in either
+                    // direction leads to the target comparison.
+                    if (!reactsToAttentionChange(inAttention)) {
+                        return;
+                    }
                     dismissForUserId(UserAttentionDialog.this, userId);
                 }
             };
@@ -142,6 +146,15 @@
         }
     }
 
+    /**
+     * Tells whether an attention change in the given direction should be compared with the target
+     * user. Only changes reported by the attention listener are filtered; direct calls to
+     * dismissForUserId are not. The base accepts both directions.
+     */
+    protected boolean reactsToAttentionChange(boolean inAttention) {
+        return true;
+    }
+
     public void dismissDialog() {
         dismiss();
     }
